The catalog row decides how an expanded or collapsed group looks in two separate places: once when the row is bound and again, branch by branch, in its click listener. State that look once, so the arrow and the nested list cannot drift apart between binding and tapping. Behaviour must stay the same.

When a row is bound, item.status selects the arrow icon and the visibility of sectionListRecyclerView through two conditional expressions. The click listener then spells out the same mapping again as an if/else, where each branch sets an icon, sets a visibility and assigns the opposite value to item.status. The pairing of down_arrow_icon with VISIBLE and right_arrow_icon with GONE therefore exists twice. Anyone who changes an icon has to find both copies, and missing one gives a row that looks different after a tap than after a rebind.

I want one private function that takes the expanded flag and applies both view changes. The bind calls it with the stored item.status, and the listener inverts item.status and calls it with the result. Calling notifyItemChanged from the listener would also remove the duplication, but the comment above the listener says that it deliberately changes the views without notifying the adapter, and a rebind would do more work than a tap needs. The function receives the nested list as a parameter, because convert already holds it in sectionListRecyclerView, and it looks up only the arrow through helper.

Take a group whose status is true. Today the bind shows down_arrow_icon and VISIBLE, and a tap takes the first branch, which sets right_arrow_icon, GONE and false. With the shared function the bind shows the same pair, and the tap turns status into false and passes that value on, which again gives right_arrow_icon and GONE. Starting from false, a tap gives down_arrow_icon, VISIBLE and true in both versions.

The only difference is that item.status is now assigned before the views change rather than after. That should not matter as long as status is a plain property on the model, which it probably is. The constructor is untouched, so CatalogFragment still creates the adapter with CatalogListAdapter(this). A test should bind a row in each state, tap it twice, and check the icon, the visibility and item.status after each step.

@@ -44,21 +44,19 @@
             sectionListAdapter.currentSection = currentSection
             // item.status stores the expanded state on the model itself; each bind shows it, and
             // each click flips the arrow icon and the nested list's visibility.
-            helper.getView<ImageView>(R.id.catalog_list_status).setImageResource(if (item.status) R.mipmap.down_arrow_icon else R.mipmap.right_arrow_icon)
-            sectionListRecyclerView.visibility = if (item.status) View.VISIBLE else View.GONE
+            showExpanded(helper, sectionListRecyclerView, item.status)
             // The listener changes the views and item.status directly without notifying the
             // adapter, so only this row changes; a later rebind reads the stored state back.
             helper.getView<RelativeLayout>(R.id.catalog_list_layout).setOnClickListener {
-                if (item.status){
-                    helper.getView<ImageView>(R.id.catalog_list_status).setImageResource(R.mipmap.right_arrow_icon)
-                    sectionListRecyclerView.visibility=View.GONE
-                    item.status=false
-                }else{
-                    helper.getView<ImageView>(R.id.catalog_list_status).setImageResource(R.mipmap.down_arrow_icon)
-                    sectionListRecyclerView.visibility=View.VISIBLE
-                    item.status=true
-                }
+                item.status = !item.status
+                showExpanded(helper, sectionListRecyclerView, item.status)
             }
         }
     }
+
+    // The arrow icon and the nested list's visibility always change together.
+    private fun showExpanded(helper: BaseViewHolder, sectionList: View, expanded: Boolean) {
+        helper.getView<ImageView>(R.id.catalog_list_status).setImageResource(if (expanded) R.mipmap.down_arrow_icon else R.mipmap.right_arrow_icon)
+        sectionList.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
 }
